When the launcher asks the four-cell white widget to refresh, the play/pause icon does not follow what the caller knows. onUpdate asks MDService whether it is playing, then discards the answer. The drawing code always reads the service's static flag instead. The widget can therefore offer "play" while music is actually running, or the reverse, until the next service-driven refresh.

A caller that knows the playback state should be able to have it drawn. Existing callers that pass only the current song must keep working and behave exactly as they do today.

Today onUpdate starts with currentSong set to null and a local Boolean isPlaying set to false. When MDService.hasInstance() is true, it fills both from the service, with isPlaying coming from service.isPlaying(). It then calls updateWidget(context, appWidgetManager, currentSong) without that local. Inside updateWidget, the state is taken again from MDService.FLAG_PLAYING, and the comment right above that read even says the icon does not come from any state passed in by the caller. The isPlaying value onUpdate works out is dead. The call that fetches it runs for nothing.

That matters because the two sources can disagree. FLAG_PLAYING is a static on the service, and service.isPlaying() is an instance query. Whenever the flag lags behind the real player, a host-driven onUpdate draws the wrong icon. Since onUpdate pushes one RemoteViews set to every placed instance, all of them show the wrong button until MDService next refreshes the widget. The button is the main control on this widget, so offering "play" while audio is running is the most visible kind of stale state it can show.

I want the drawing code to accept the playback state as an argument. The service has its own callers: MDService calls checkEnabled and then updateWidget(MDService.this, widgetManager, currentSong). Those calls must compile and behave exactly as now. So I keep the three-argument updateWidget with its current signature and make it a thin forwarder. It passes MDService.FLAG_PLAYING into a new four-argument form that takes a boolean isPlaying. The body that builds the RemoteViews moves unchanged into the four-argument form. The only difference is that isPlaying is now a parameter, not a local read from the flag.

I considered the other route the code hints at. onUpdate could write its answer back into the static flag before calling the old method. That would quietly change service state from a widget provider, which is not the provider's business, and it would race with the service updating the same flag. I also considered changing the three-argument signature in place. That would break MDService's call. An added overload is the least invasive way to let onUpdate hand over what it already knows.

onUpdate then passes its local through: updateWidget(context, appWidgetManager, currentSong, isPlaying). The local is a Boolean, and the new parameter is a primitive boolean. It unboxes at the call. It can never be null here, because it starts as false and is only reassigned from service.isPlaying(). I leave the declaration as it is rather than retyping it, because I do not want to assume whether isPlaying() returns a boxed or primitive value.

There is one behavioural consequence for onUpdate when MDService has no instance. Before, the icon still came from FLAG_PLAYING. Now it comes from onUpdate's local, which stays false, so the button offers play. I think that is the right reading: with no service instance nothing can be playing, and a flag left at true by a service that no longer exists would be stale. I extend the comment next to those locals so it says isPlaying also stays false in that case. The class header comment says onUpdate reads only the current song from MDService, and that will no longer be the whole story. I update it to say onUpdate also reads whether the service is playing and draws the button from that.

The comment inside updateWidget about FLAG_PLAYING becomes false once the read moves out. I drop it there and state the rule in short javadoc on the two forms instead. The three-argument form draws the icon from FLAG_PLAYING. The four-argument form draws it from the isPlaying argument. The later comment, "Pause is shown while playing and play otherwise", stays true as written, because the `if (isPlaying)` test that picks pause_white over play_white is untouched.

The forwarder reads FLAG_PLAYING before the widgetEnabled check, which used to come first. Reading a static field has no side effects, so the order makes no observable difference. The one exception would be a boxed flag holding null, which would already have thrown at `if (isPlaying)` in the old body whenever the widget was enabled. The flag is probably a plain boolean, but that is worth confirming in MDService. widgetEnabled still guards everything in the four-argument form, so a disabled widget still draws nothing on either path.

Take one example. The service exists and service.isPlaying() returns true, but FLAG_PLAYING is still false. Under the present lines, onUpdate computes true, throws it away, and updateWidget reads false and sets R.drawable.play_white. Under the new lines, onUpdate passes true, and the four-argument form sets R.drawable.pause_white. Now take the service-driven path with the same flag value. MDService calls the three-argument form, which forwards false, and the icon is play_white, exactly as today. A second example: no service instance and FLAG_PLAYING left at true. Today onUpdate draws pause_white. After the change it draws play_white, because its local is false.

Nothing else in the file needs to change. The song text, the album thumbnail, the visibility toggles and the PendingIntents for MainActivity and the three service actions do not depend on where isPlaying comes from. They move into the new overload as they are. checkEnabled and onEnabled/onDisabled are untouched. The PlaybackTest setup creates this widget with R.layout.fourcellhorintalwhite and does not depend on the method's arity.

A test should fix three things. The first is that onUpdate with a running, playing service shows the pause drawable even when FLAG_PLAYING is false. The second is that the three-argument updateWidget still follows FLAG_PLAYING in both directions. The third is that the four-argument form does nothing while the widget is disabled, for instance after checkEnabled finds no placed instances.

@@ -3,8 +3,9 @@
  * album thumbnail, and play/pause, next and previous buttons that send intents to MDService. A
  * static flag, shared by all calls, records whether any instance of the widget exists. onEnabled,
  * onDisabled, onUpdate and checkEnabled set that flag, and updateWidget does nothing while it is
- * false. onUpdate reads the current song from MDService when MDService.hasInstance() reports one,
- * then pushes one RemoteViews set to every placed instance of this provider.
+ * false. onUpdate reads the current song and whether it is playing from MDService when
+ * MDService.hasInstance() reports one, then pushes one RemoteViews set, with the play/pause button
+ * drawn from that playing state, to every placed instance of this provider.
  */
 package com.tjerkw.slideexpandable.sample;
 
@@ -40,7 +41,7 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		// Stays null when MDService has no instance, and updateWidget then shows the controls
-		// without song info.
+		// without song info. isPlaying stays false in that case, so the button offers play.
 		AudioFile currentSong = null;
 		Boolean isPlaying = false;
 		if(MDService.hasInstance()) {
@@ -51,7 +52,7 @@
 		// Set here too, so the updateWidget check below can't skip drawing a widget the host asks
 		// to update.
 		widgetEnabled = true;
-		updateWidget(context, appWidgetManager, currentSong);
+		updateWidget(context, appWidgetManager, currentSong, isPlaying);
 	}
 	
 	/**
@@ -65,12 +66,21 @@
 		widgetEnabled = ids.length != 0;
 	}
 	
+	/**
+	 * Redraws every instance of this widget, taking the play/pause icon from the service's static
+	 * FLAG_PLAYING. For callers that only know the current song.
+	 */
 	public static void updateWidget(Context context, AppWidgetManager appWidgetManager, AudioFile currentSong) {
+		updateWidget(context, appWidgetManager, currentSong, MDService.FLAG_PLAYING);
+	}
+	
+	/**
+	 * Redraws every instance of this widget with the given song, taking the play/pause icon from
+	 * isPlaying, so a caller that has just asked the service can show that answer.
+	 */
+	public static void updateWidget(Context context, AppWidgetManager appWidgetManager, AudioFile currentSong, boolean isPlaying) {
 		if(widgetEnabled) {
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.fourcellhorintalwhite);
-			// The play/pause icon comes from the service's static FLAG_PLAYING, not from any state
-			// passed in by the caller.
-			Boolean isPlaying = MDService.FLAG_PLAYING;
 			if(currentSong == null) { //no NowPlaying
 				views.setViewVisibility(R.id.widget_play_pause, View.VISIBLE);
 				views.setViewVisibility(R.id.widget_skip_next, View.VISIBLE);
